The About screen shows the app's version only as text that cannot be selected or copied. Anyone reporting a problem has to retype it by hand, and the screen never shows the build number, so two builds that share a version name look the same. Long-pressing the version line should copy the app's name, version name and build number to the clipboard in one line, with a brief confirmation of what was copied. The visible version text should stay as it is today, and a plain tap should still do nothing.

Right now `onCreate` looks up the own package with `getPackageManager().getPackageInfo(getPackageName(), 0)` and writes `getString(R.string.version, versionName)` into `tvVersion`. That is the only thing the screen does with the version. The TextView has no listener, so the user can read the line but cannot copy it. The `PackageInfo` also carries a version code, and that is never shown anywhere. For support the version code is the more exact value, because a version name is often reused across several builds.

I want a long press on `tvVersion` to put a single plain line on the clipboard. It holds the app's label, the version name and the version code, for example "App 1.4 (12)" for a label "App", version name "1.4" and version code 12. A short toast then shows the same text, so the user sees exactly what was copied. Today a long press on the line does nothing. After the change, that same gesture copies the text and shows it.

One option is to append the build number to the visible line instead. I don't want that, because it changes a text the layout and the `R.string.version` format already define, and it still would not let the user copy anything. Making the TextView selectable through its attributes is another option, but that belongs in the layout, and it would still copy only what is displayed, without the build number. A long-press listener keeps the display exactly as it is today and adds the richer copy on demand.

For the text I use `getApplicationInfo().loadLabel(getPackageManager())` for the name, so I don't depend on a string resource the layout may or may not define. The clip label uses `R.string.about`, which this screen already uses for its toolbar title. I read the version code from `PackageInfo.versionCode` and mark the method `@SuppressWarnings("deprecation")`. `getLongVersionCode` would need a newer compile SDK than this support-library project probably targets, and the int field works on every API level the app runs on. The toast reuses the copied text itself, so no new string resource or translation is needed. The locale wrapping in `attachBaseContext` still applies to `getString`, because the activity is the context.

The helper returns a boolean so the listener can hand it straight back from `onLongClick`. If the package lookup fails it logs the exception, the same way the existing try block does. If `getSystemService(CLIPBOARD_SERVICE)` returns null it returns false, so the long press is not consumed and no toast claims a copy that never happened. In practice both cases should not occur: the own package always exists, and the clipboard service is always present on phones and tablets.

The package is looked up again at press time rather than cached in a field from `onCreate`. A long press is rare, the lookup is cheap, and this keeps the existing version block untouched, including its fallback to the layout's text when the lookup fails. The listener is an anonymous `View.OnLongClickListener`, which does not match how the rest of this code wires listeners. It goes right after the version block and before `Helper.applyKeepScreenOn`.

Nothing else in the activity needs to change. The banner, drawer and billing setup stay as they are, the drawer item index stays 6, and nothing reaches the listener through the other screens' navigation, which only start this activity by its class. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `View` and `Toast`, all from the platform the file already builds against.

A test should pin down the following. After a long press on `tvVersion`, the primary clip's text is the application label, a space, the version name, a space and the version code in parentheses. The displayed text of `tvVersion` should be unchanged, and a toast should appear with the same string. With a mocked clipboard service that returns null, `onLongClick` should return false and nothing should be shown.

@@ -3,8 +3,11 @@
  */
 package com.renvator.vapeassistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -15,8 +18,10 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.renvator.vapeassistant.util.AdViewHelper;
@@ -103,9 +108,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A long press copies name, version and build number; a plain tap still does nothing.
+        findViewById(R.id.tvVersion).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         Helper.applyKeepScreenOn(this);
         billingHelper = new IabHelper(this, "YOUR_BASE64_ENCODED_PUBLIC_KEY");
         billingHelper.startSetup(billingHelper, this);
+    }
+
+    /**
+     * Copies the app's label, version name and version code as one line, for example label "App",
+     * name "1.4" and code 12 give "App 1.4 (12)", and shows that text in a toast. Returns false
+     * when the package or the clipboard is unavailable, so the long press is not consumed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyVersionToClipboard() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String text = getApplicationInfo().loadLabel(getPackageManager()) + " " + info.versionName
+                + " (" + info.versionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
